Each tap on a note is acted on as soon as the finger lifts, even when two taps come almost on top of each other. On a bumpy road one intended touch easily becomes two, and the second can upset the trip values and counters, on the same note or on a neighbouring one. A second tap within about 0.6 s on the same note, or about a third of a second on another, should do nothing. The first must still act at once, and later deliberate taps must work as today. Existing callers should need no change.

The block builds a NoteTapListener from its stored values and hands that listener straight to detectTapGestures as onTap. No double-tap callback is supplied, so every release that counts as a tap reaches the listener immediately. Two releases 150 ms apart are therefore two complete calls. Nothing between the gesture detector and the listener looks at how close together they are.

That matters because of what the listener is given. The holders cover trip and odometer values, speed limits, counters and extra-segment flags, all passed by reference, so whatever a second call writes goes directly into state the screen shares. I still have to check exactly what the listener does when it is called twice for one note, but a handler that works on counters probably does not expect to be run again by a bounce.

The obvious built-in answer is to pass an onDoubleTap callback that does nothing. I reject it because detectTapGestures then has to hold back each single tap until the double-tap timeout has passed. The current comment points out that a tap is reported right after release, and for a reader used while moving that promptness is worth keeping. The first tap should act at once and only the following one should be dropped.

So I put a small decision in front of the listener: remember which note was last handled and when, and ignore a tap that arrives too soon afterwards. The listener stays exactly as it is, with the same arguments in the same order. That order is fragile, since many neighbouring arguments share a type, so I do not want to thread anything new through that list.

The next question is where the memory lives. A local variable inside invoke would be simplest, but it only covers one note and only one run of the gesture coroutine. The listener probably moves the list or changes the active note, so the second half of a bounce can land on a different card, and the coroutine may also be restarted by the change the first tap caused. Either case would lose a local variable, so the memory has to be shared by all blocks.

I therefore add TapRepeatGate and one file-private instance of it, offered as the default of a last constructor parameter, tapGate. ReaderUiBody.kt constructs the block positionally, starting with idx, n, ctx and scope, and a trailing parameter with a default leaves that call valid. A test, or a second list that should not influence the first, can pass its own gate.

I use two windows instead of one. A rapid repeat on the same note is almost certainly a bounce, so 600 ms is reasonable there. A quick tap on another note may be the driver correcting a wrong touch, so that window is shorter, 350 ms: long enough to catch a bounce onto a neighbouring card, short enough not to swallow a correction for long. Both are judgement values, named constants in one place, so they are easy to tune.

Take note 4 tapped at uptime 10000, with the listener returning at 10020, and a second tap on note 4 reported at 10180. Today the listener runs twice. With the gate the difference is 160 ms, which is below 600, so the second tap is ignored. If that second tap lands on note 5 instead, 160 is also below 350 and it is ignored too, where today note 5 would be handled.

The comparison is a strict less-than, so the boundary is clear. In the same example a tap on note 5 at 10370 is exactly 350 ms after the first was finished and is accepted, while a tap on note 4 at that moment is still refused. Note 4 is accepted again from 10620. Before anything has been handled the remembered index is null and no tap can be a repeat, so the very first one always passes.

The moment at which I take the timestamp needs care. The onTap callback receives only a position, not the time of the event, so the clock is read when the tap is reported. If the listener kept the main thread busy for 700 ms, a bounce queued meanwhile would be reported after that, and measured from the start of the first tap it would look 700 ms old and get through. I mark the tap as handled after the listener returns, with a fresh clock reading, so the queued bounce sees a difference near zero and is dropped.

Ignored taps do not renew the window. If they did, someone tapping impatiently every 300 ms on one note would never be let in again. With the window fixed to the last handled tap, the gate opens 600 ms after it at the latest, whatever has happened in between. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the network or the satellite fix corrects it, and a backwards jump could leave the gate closed far too long. The gate has no locking, since pointer input and the listener call run on the main thread.

Several comments stop being true and have to follow. The header says the listener itself is registered as the single-tap handler, the class comment says every field is only stored to be passed on, and the comment above detectTapGestures says the listener is the onTap function. The class comment should also say that two handlers now share the memory of the last tap, because that is what makes a bounce across notes detectable. The short Italian comment over invoke gets the same correction.

Because the gate takes the time as an argument and never reads a clock itself, a plain unit test can pin it down without a device. I would cover the first tap on a fresh gate, the same note at 599 and 600 ms, another note at 349 and 350 ms, and a refused tap followed by one just past the original window, to prove that refusals do not extend it. On the gesture side, one check that two quick taps give one listener call and two slow ones give two is enough.

@@ -3,14 +3,18 @@
  * class holds the note, its index, the context, a coroutine scope and many MutableState holders:
  * trip and odometer values, speed limits, counters, extra-segment flags and barcode display state.
  * It changes none of them itself. Calling invoke with a PointerInputScope builds the listener from
- * these values and registers it as the single-tap handler. The states are passed by reference, so
- * anything the listener writes is seen by whoever created those holders.
+ * these values and registers a single-tap handler that calls it. The states are passed by
+ * reference, so anything the listener writes is seen by whoever created those holders.
+ *
+ * Between the tap detection and the listener sits a TapRepeatGate. It drops a tap that follows the
+ * last handled one too closely, so that a bouncing finger does not run the listener twice.
  */
 package com.nortatro.rb_reader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -18,10 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Apart from invoke, every field here is stored only to be passed on. Because invoke is an
- * operator that takes a PointerInputScope, an instance can be called like a function with that
- * scope. Each call builds a new listener, so a second call gives a second handler that uses the
- * same shared states.
+ * Every field here except tapGate is stored only to be passed on to the listener. Because invoke
+ * is an operator that takes a PointerInputScope, an instance can be called like a function with
+ * that scope. Each call builds a new listener, so a second call gives a second handler that uses
+ * the same shared states.
+ *
+ * tapGate decides whether a tap reaches the listener at all. By default all blocks share one gate,
+ * because the second half of a bounce can land on a different note than the first. Pass another
+ * gate to keep a separate list, or a test, independent of the rest.
  */
 internal class TapGestureBlock(private val idx: Int,
 
@@ -111,8 +119,10 @@
 
                     private val pdfBitmap: MutableState<Bitmap?>,
 
-                    private val showPdf417: MutableState<Boolean>) {
-	// Registra il gestore del tap singolo sulla nota
+                    private val showPdf417: MutableState<Boolean>,
+
+                    private val tapGate: TapRepeatGate = sharedTapGate) {
+	// Registra il gestore del tap singolo sulla nota, scartando i tap ripetuti troppo ravvicinati
 	suspend operator fun invoke(scope: PointerInputScope) {
 		// Arguments are positional and many neighbours share a type (tRealLimTot/tIdealLimTot,
 		// tTot/pTot/dTot/pCap, pSkip/pExtra/pSpd, segMaxOverKmh/segMaxAbsKmh). A swap still
@@ -135,9 +145,60 @@
 		)
 
 		// detectTapGestures returns only when the pointer-input coroutine is cancelled, so invoke
-		// stays suspended for as long as that scope lives. The listener is passed as the onTap
-		// function and receives each tap's position as an Offset. No double-tap callback is given,
-		// so a tap is reported right after release instead of waiting for a possible second tap.
-		scope.detectTapGestures(onTap = tapHandler)
+		// stays suspended for as long as that scope lives. The listener receives the position of
+		// each tap that passes the gate as an Offset. No double-tap callback is given, so a tap is
+		// reported right after release instead of waiting for a possible second tap; the gate
+		// therefore drops the second tap and never delays the first.
+		scope.detectTapGestures(
+			onTap = { position ->
+				if (!tapGate.isRepeat(idx, SystemClock.uptimeMillis())) {
+					tapHandler(position)
+					// Read the clock again: a tap queued while the listener was busy is reported
+					// only now, and must still count as close to this one.
+					tapGate.markHandled(idx, SystemClock.uptimeMillis())
+				}
+			}
+		)
 	}
 }
+
+/**
+ * Tells a deliberate tap on a note from the echo of the one before it. It remembers only the last
+ * handled tap: the index of its note and the time its handling ended. Times are passed in by the
+ * caller and must come from one clock that never runs backwards.
+ *
+ * Not thread-safe; it is meant for the main thread, where pointer input is delivered.
+ */
+internal class TapRepeatGate {
+	// Null until a first tap has been handled, so that one is never taken for a repeat
+	private var lastIdx: Int? = null
+
+	private var lastHandledMs = 0L
+
+	/**
+	 * True if a tap on note idx at nowMs comes too soon after the last handled one. Asking changes
+	 * nothing: refused taps do not prolong the wait, so repeated tapping cannot lock a note out.
+	 */
+	fun isRepeat(idx: Int, nowMs: Long): Boolean {
+		val last = lastIdx ?: return false
+		val windowMs = if (idx == last) SAME_NOTE_MS else OTHER_NOTE_MS
+		return nowMs - lastHandledMs < windowMs
+	}
+
+	/** Records that the tap on note idx has been handled, and that its handling ended at nowMs. */
+	fun markHandled(idx: Int, nowMs: Long) {
+		lastIdx = idx
+		lastHandledMs = nowMs
+	}
+
+	companion object {
+		// A quick second tap on the same note is almost always a bounce
+		const val SAME_NOTE_MS = 600L
+
+		// Shorter, because a quick tap on another note may correct a wrong one
+		const val OTHER_NOTE_MS = 350L
+	}
+}
+
+// One gate for all notes, so a bounce is recognised even when it lands on a neighbouring note
+private val sharedTapGate = TapRepeatGate()
